When a merge stops on conflicts, or the commit that follows a squash fails, the repository state is never refreshed. The update prepared before the merge is simply skipped because the git command threw. The working tree and index have already changed at that point, for example with conflict markers and a merge in progress. The rest of the program keeps working from the pre-merge picture exactly when the user needs to resolve conflicts. Fast-forward merges behave the same way, and subtree merges never refresh at all. Every merge should refresh afterwards, whether it succeeds or fails. The git failure should still be what the caller receives.

In `mergeAll` the flow is: build the `git merge` command line, create a `RepoUpdate` from the context, repository and settings, run the merge through a `CommandSink` wrapping the conflict handler, optionally run `git commit -m` for a squash, and finally call `preMergeUpdate.run(out, ProcessOptions.DEFAULT)`. The comment above it states the weakness plainly: if the merge throws, the update never runs. `fastForwardMerge` has the same shape. It creates the update, runs `git merge --ff --ff-only`, then runs the update, so any failure skips the refresh. `subtreeMerge` runs `git merge -s subtree` and creates no update at all.

The problem is that a failing merge is not a no-op. The most common failure, a conflict, leaves the working tree with conflict markers, the index with unmerged entries and a merge in progress. The caller gets a `GitFailureException` from the conflict case, and at that moment the repository needs a refresh more than ever. A second failure mode exists in squash mode. `git merge --squash` has already staged the result before `runCommand(GitCommandLine.create("commit", "-m", ...))` runs. If that commit fails, the staged changes are real but unrecorded in the program's view. A fast-forward merge can also fail partway, for example when local changes would be overwritten, and the outcome is uncertain enough that a refresh is the safe choice.

Take one example. `mergeInto(main, true, MergeMode.NO_FF, "m", out)` produces a conflict, so `execute(command).run(mergeOutput, 1)` throws. Today control leaves `mergeAll` right there, and `preMergeUpdate.run` is never reached. After the fix the same call still throws the same `GitFailureException`, but only after `preMergeUpdate.run(out, ProcessOptions.DEFAULT)` has been called. A successful `mergeAll(List.of(feature), true, MergeMode.SQUASH, "squashed", null, out)` behaves exactly as before: merge, then commit, then update, in that order.

I want one small private helper that takes the prepared update, the work to do, and the output handler. It runs the work, and on a `GitHubException` it still runs the update before rethrowing. On success it runs the update normally. The work is expressed as a tiny private functional interface whose single method declares `throws GitHubException`. The standard `Runnable` cannot throw a checked exception. The three merge methods then share one correct implementation instead of three copies of the try/catch.

The other shape the code suggests is a plain `try { ... } finally { preMergeUpdate.run(...) }` inline in each method. I reject it because an exception from the update inside `finally` would replace the merge failure. The caller would then see an update error instead of the conflict it needs to react to. In the helper, the refresh that follows a failure is wrapped in its own catch of `Exception`. Any failure there is attached to the original exception with `addSuppressed`, and the original is rethrown. On the success path the update runs unguarded, so its failures propagate exactly as they do today. Catching `Exception` rather than `GitHubException` in that inner block keeps it compiling and safe whatever unchecked errors the update may raise. Only `GitHubException` is handled on the outer path, because that is what the git commands declare and what the conflict case throws.

The update is still created before any git command runs. `RepoUpdate.create` probably captures the pre-merge state so it can compute what changed, and moving it would defeat that. Only the point at which it runs changes.

In `mergeAll` the merge and the squash commit go into the same step, so one refresh covers both, and a failure in either still triggers it. There is a capture problem. `commitMessage` is reassigned when `Shell.needsQuoteEscape()` is true, so it is not effectively final and cannot be used inside a lambda. I copy it into a final local just before the step. That local holds the same, possibly escaped, value the commit command receives today, so the text passed to `git commit -m` does not change. `command`, `mergeOutput`, `mergeMode`, `commit` and `out` are final or never reassigned, so they capture fine. The comment about the update never running on a throw becomes false, so I rewrite it to say the update runs after the merge whether it succeeds or fails.

`fastForwardMerge` keeps its exit-code argument of 128 and its own output handler. Only the call goes through the helper. `subtreeMerge` gains an update created the same way as in the other two methods, and its merge runs through the helper as well. This is the one change a caller will notice beyond the failure paths: a successful subtree merge now refreshes the repository like every other merge. I leave `abortMerge` alone. It uses `runCommand`, and the failing-merge paths are what this work is about.

Edge cases: if the update fails after a successful merge, the behaviour is unchanged and its exception surfaces. If both the merge and the update fail, the caller gets the merge exception carrying the update failure as suppressed, so no information is lost. Exceptions that are neither `GitHubException` nor handled elsewhere still bypass the refresh, as they do today. That seems acceptable, since those indicate programming errors rather than git outcomes.

A test should pin down the conflict case. After `assertThrows(GitFailureException.class, ...)` on the conflicting NO_FF merge, the repository state the program holds should reflect the in-progress merge rather than the pre-merge state, and the thrown exception should still be the git failure. A squash whose commit step fails should likewise leave the program aware of the staged changes. A subtree merge should now leave the repository refreshed on success. The existing successful cases, fast-forward, squash and octopus with an explicit message, should pass unchanged.

@@ -84,17 +84,19 @@
             command.addArg(resolveMergeSource(spec1));
         }
 
-        // Created before the merge runs and run only after it. If the merge throws, the update
-        // never runs.
+        // Created before the merge runs and run after it, also when the merge or the squash commit
+        // fails: a merge that stops on conflicts has already changed the working tree and index.
         final RepoUpdate preMergeUpdate = RepoUpdate.create(getContext(), this.repository, this.settings);
         final CommandSink outputHandler = createOutputHandler(out);
         final CommandSink mergeOutput = new CommandSink(outputHandler, null, true);
-        execute(command).run(mergeOutput, 1);
-        // The squash result is committed as a second command with the caller's message.
-        if (mergeMode == MergeMode.SQUASH && commit) {
-            runCommand(GitCommandLine.create("commit", "-m", commitMessage), out);
-        }
-        preMergeUpdate.run(out, ProcessOptions.DEFAULT);
+        final String squashCommitMessage = commitMessage;
+        runWithUpdate(preMergeUpdate, () -> {
+            execute(command).run(mergeOutput, 1);
+            // The squash result is committed as a second command with the caller's message.
+            if (mergeMode == MergeMode.SQUASH && commit) {
+                runCommand(GitCommandLine.create("commit", "-m", squashCommitMessage), out);
+            }
+        }, out);
     }
 
     public void fastForwardMerge(@NotNull MergeSource spec, @NotNull OutputHandler out) throws GitHubException {
@@ -105,8 +107,7 @@
         command.addArg(spec.getSpec());
 
         final RepoUpdate preMergeUpdate = RepoUpdate.create(getContext(), this.repository, this.settings);
-        execute(command).run(createOutputHandler(out), 128);
-        preMergeUpdate.run(out, ProcessOptions.DEFAULT);
+        runWithUpdate(preMergeUpdate, () -> execute(command).run(createOutputHandler(out), 128), out);
     }
 
     public void abortMerge(OutputHandler out) throws GitHubException {
@@ -119,7 +120,8 @@
         cmd.addArg("subtree");
         cmd.addArg(spec.getSpec());
 
-        execute(cmd).run(createOutputHandler(out), 128);
+        final RepoUpdate preMergeUpdate = RepoUpdate.create(getContext(), this.repository, this.settings);
+        runWithUpdate(preMergeUpdate, () -> execute(cmd).run(createOutputHandler(out), 128), out);
     }
 
     /**
@@ -162,6 +164,35 @@
         return count;
     }
 
+    /**
+     * Runs a merge step and then the update that was created before it. The update also runs when
+     * the step fails, because a merge that stops on conflicts or a squash whose commit fails has
+     * already changed the working tree and index. The step's failure is the one thrown; a failing
+     * update is attached to it as suppressed.
+     */
+    private void runWithUpdate(@NotNull RepoUpdate update, @NotNull MergeStep step, @NotNull OutputHandler out) throws GitHubException {
+        try {
+            step.run();
+        }
+        catch (GitHubException e) {
+            try {
+                update.run(out, ProcessOptions.DEFAULT);
+            }
+            catch (Exception updateFailure) {
+                e.addSuppressed(updateFailure);
+            }
+            throw e;
+        }
+        update.run(out, ProcessOptions.DEFAULT);
+    }
+
+    /**
+     * One or more git commands whose effect on the repository is picked up by a single update.
+     */
+    private interface MergeStep {
+        void run() throws GitHubException;
+    }
+
     private CommandSink createOutputHandler(OutputHandler out) {
         return new MergeConflictHandler(this, out, null);
     }
